Saving a response body as a PDF gives the caller no sign of how far it has got. Both variants of writeResponseBodyToPDF work out a progress text for every chunk and then drop it, so a screen saving a large document can only show an endless spinner until the call returns. Callers should be able to follow the save as it happens, by bytes written and expected total, in both variants, and to tell when the total is not known. Existing calls must keep compiling and behaving as they do now.

Both overloads of writeResponseBodyToPDF already do the bookkeeping that a progress display needs. After each output.write they add the chunk length to fileSizeDownloaded, then build a string such as "file download: 4096 of 10000" and assign it to a local named progress. Nothing reads that local, so the string is lost as soon as the iteration ends. The numbers exist at exactly the right moment; what is missing is a way for them to leave the function.

The natural shape is an optional callback, onProgress, as the last parameter of each overload, receiving the bytes written so far and the total as two Long values. I prefer numbers to the ready-made text. A progress bar needs a ratio, and a label needs wording and units that belong to the screen, whereas the English sentence in the loop suits neither. Passing the string out would force callers to parse it, and keeping it beside the callback would go on allocating text that nobody uses, so the callback takes its place.

Compatibility decides the rest of the signature. The parameter goes last and defaults to a lambda that does nothing, so a Kotlin call with today's arguments still resolves to the same overload and still gets a File? or a Boolean. Kotlin defaults do not reach Java callers by themselves, and I have not checked whether there are any, so I also add @JvmOverloads, which keeps the shorter signatures available to them. The two overloads cannot collide through this: one set starts with a File and the other with a Context. Being last also lets a caller pass the callback as a trailing lambda.

The total needs care. In the first overload fileSize is body.contentLength(), and the comment above it says OkHttp reports -1 when the length is unknown. I hand that value on untouched rather than turning it into zero or null: zero would look like a real size and invite a division by zero, while -1 is what OkHttp users already know. The same comment claims that the value only feeds the progress text, which stops being true, so it has to be reworded. The meaning of -1 also belongs in the comment above each function, because a caller who computes a percentage must check for it.

Take a body of 10000 bytes with a known length, and suppose each read fills the 4096-byte buffer while it can. Today the loop builds three strings, for 4096, 8192 and 10000 bytes, and the caller sees only the returned file. With the callback the caller gets (4096, 10000), (8192, 10000) and (10000, 10000) before the function returns. If the same body has no declared length, the calls are (4096, -1), (8192, -1) and (10000, -1), enough for a running byte count but not for a percentage. An empty body leaves the loop at its first read, so no call is made at all.

The callback runs inside the loop, on whichever thread called the function. I do not switch threads: the function is blocking and knows nothing about the screen, so a caller that updates views has to post to the main thread itself. It also means that a slow callback slows the copy. I considered reporting only when the whole percentage changes, but that rule has no meaning for an unknown total, and a caller can thin out the calls easily. An exception from the callback follows the existing rules: in the first overload an IOException gives null and anything else propagates.

In the second overload the viewer is opened after the copy, so every report arrives before the FileProvider URI is even requested. The last report therefore means that the bytes are written, not that the viewer has opened; the Boolean result keeps its own role.

A test should feed a body with a known length larger than one buffer and check that the first values rise strictly, that the last equals the file length, and that the total is constant. I would not pin the exact number of calls, since a stream may return short reads. A second case should use a body whose contentLength is -1 and expect that value in every call, a third an empty body and no calls, and a fourth should omit the callback and compare the file's bytes with the body.

@@ -90,14 +90,23 @@
     }
 }
 
-fun writeResponseBodyToPDF(externalDir: File, body: ResponseBody, name: String?): File? {
+// onProgress is called after each chunk is written, on the thread that called this function, with
+// the bytes written so far and the expected total. The total is -1 when the length is unknown, and
+// an empty body makes no call.
+@JvmOverloads
+fun writeResponseBodyToPDF(
+    externalDir: File,
+    body: ResponseBody,
+    name: String?,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File? {
     // A null name is interpolated as the text null, and an existing file of that name is
     // overwritten.
     val futureFile = File(externalDir.path + File.separator + "$name.pdf")
 
     return try {
         val fileReader = ByteArray(4096)
-        // OkHttp reports -1 when the length is unknown; the value only feeds the progress text.
+        // OkHttp reports -1 when the length is unknown; the value goes to onProgress as it is.
         val fileSize = body.contentLength()
         var fileSizeDownloaded: Long = 0
         val inputStream: InputStream = body.byteStream()
@@ -113,7 +122,7 @@
                     }
                     output.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    val progress = "file download: $fileSizeDownloaded of $fileSize"
+                    onProgress(fileSizeDownloaded, fileSize)
                 }
                 output.flush()
             }
@@ -129,7 +138,16 @@
     }
 }
 
-fun writeResponseBodyToPDF(context: Context, externalDir: File, body: ResponseBody, name: String): Boolean {
+// onProgress works as in the overload above: bytes written so far and expected total, or -1 for an
+// unknown total, on the calling thread. All its calls come before the viewer is opened.
+@JvmOverloads
+fun writeResponseBodyToPDF(
+    context: Context,
+    externalDir: File,
+    body: ResponseBody,
+    name: String,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Boolean {
     val futureFile = File(externalDir.path + File.separator + "$name.pdf")
 
     return try {
@@ -148,7 +166,7 @@
                     }
                     output.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    val progress = "file download: $fileSizeDownloaded of $fileSize"
+                    onProgress(fileSizeDownloaded, fileSize)
                 }
                 output.flush()
             }
